The slide between the setup and recording pages moves the same physical way in every layout direction, so in right-to-left locales it runs against the rest of the mirrored interface. Make it mirror there, and keep the left-to-right motion exactly as it is.

The transition picks its horizontal offsets only from targetState. When the setup page is the target, it enters from plus fullWidth and the outgoing page leaves to minus fullWidth; in the other direction both signs flip. The lambdas given to slideInHorizontally and slideOutHorizontally return raw pixel offsets, where positive means right whatever the layout direction is. Nothing here consults that direction, so an Arabic or Hebrew layout gets the left-to-right motion unchanged.

The smallest fix is to read LocalLayoutDirection and turn it into a sign. That read has to sit in the composable body, because transitionSpec is not a composable lambda and cannot access a composition local itself; the lambda can simply capture the value. The existing conditions also show that the exit offset is always the negative of the enter offset, so one value, the side the incoming page comes from, can drive both. AnimatedContent also offers slideIntoContainer with start and end directions, but that computes its own offsets from the container, and I would rather keep the present width-based offsets and the same spring so that left-to-right users see no difference.

Take a page width of 1080 with the setup page as the target. Today the enter offset is 1080 and the exit offset is -1080 in both layout directions. With the sign applied, left-to-right still gives 1080 and -1080, while right-to-left gives -1080 and 1080. Going to the recording page in right-to-left, today's -1080 and 1080 become 1080 and -1080.

The fades, durations and the spring do not depend on direction and need no change, and AsrScreen keeps its signature, so callers are unaffected. A UI test should pin down the starting side of the incoming page for both targets under each layout direction, by providing LocalLayoutDirection around the screen and pausing the animation clock early in the transition. The left-to-right cases matter as much as the mirrored ones, since they guard the current behaviour.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.melvalia.compose.ai.voice.model.SystemAudioCaptureSupport
 import com.melvalia.compose.ai.voice.viewmodel.AsrViewModel
 import com.melvalia.translation.kmp.viewModel
@@ -43,6 +45,10 @@
         }
     }
 
+    // Slide offsets are raw pixels that ignore the layout direction, so the side of the setup
+    // page is mirrored here: right (1) in left-to-right layouts, left (-1) in right-to-left ones.
+    val setupSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // Screen transition animation
     AnimatedContent(
         targetState = uiState.isSetupPage,
@@ -50,17 +56,15 @@
             val slideSpec = spring<IntOffset>(dampingRatio = 0.50f, stiffness = 1500f)
             val fadeInSpec = tween<Float>(durationMillis = 600, delayMillis = 0)
             val fadeOutSpec = tween<Float>(durationMillis = 400, delayMillis = 0)
+            // The incoming page enters from this side; the outgoing page leaves on the other.
+            val enterSide = if (targetState) setupSide else -setupSide
             val enterTransition = slideInHorizontally(
                 animationSpec = slideSpec,
-                initialOffsetX = { fullWidth ->
-                    if (targetState) fullWidth else -fullWidth
-                }
+                initialOffsetX = { fullWidth -> enterSide * fullWidth }
             ) + fadeIn(animationSpec = fadeInSpec, initialAlpha = 0f)
             val exitTransition = slideOutHorizontally(
                 animationSpec = slideSpec,
-                targetOffsetX = { fullWidth ->
-                    if (targetState) -fullWidth else fullWidth
-                }
+                targetOffsetX = { fullWidth -> -enterSide * fullWidth }
             ) + fadeOut(animationSpec = fadeOutSpec, targetAlpha = 0f)
             enterTransition togetherWith exitTransition
         },
